The model-variable lookups in RssModelVariableSet are on hot paths. The engine builds series names from parameter names while computing, and the client asks for variables and parameter names for every proxy it lists or reports. Today every lookup boxes the id, walks a sorted tree and casts untyped row cells. Every call to `getModelVariable` also takes the class-wide lock, so concurrent callers queue up even when the variable already exists.

Lookups by id should cost a bounds check and an array read, and repeated requests for an existing variable should not lock. Results must not change: the same names, flags, "Unknown" and null for unknown ids, and one shared variable per id.

The class keeps its table as a `TreeMap<Integer, Object[]>`. Each row is an untyped array holding the parameter name, the parameter id and the input flag. `getParamName`, `isInput` and `getModelVariable` all go through `TABLE.get(id)`. That boxes the int id, descends a red-black tree of about fifty entries, and then casts `row[0]` to String, unboxes `row[1]` as Integer or unboxes `row[2]` as Boolean. `getModelVariable` is declared `static synchronized` and keeps a second `TreeMap` of lazily created `ModelVariable`s. Every call therefore takes the class lock and does two tree lookups, even when the variable was created long ago.

These calls are frequent. The engine code joins element names with `getParamName(STOR)`, `getParamName(ELEV)` and `getParamName(FLOW)` while it sets up storage and release names. The client panels and the report columns call `getModelVariable(proxy.getVariableId())` for every proxy they filter or show. `newProxy` looks up the same id twice, once for the name and once for the input flag. None of this needs a sorted map. The ids are compile-time constants, and the table is fixed once the static initializer has run.

My fix is to replace the untyped rows with a small private `Row` class. It has final `paramName`, `paramId` and `input` fields and a volatile `variable` slot. After the static block has filled the staging map, I build a dense `Row[]` indexed by `id - MIN_ID`. A private `row(int id)` helper does the bounds check and returns null for anything outside the array or for a hole in it. The three public lookups and `newProxy` then do one array read and read typed fields, with no boxing and no casts.

I keep the `TreeMap` as the staging structure, now as a `TreeMap<Integer, Row>` and not a plain `Map`. That keeps `add` unchanged for all the existing calls. It also keeps the "later put wins" rule for any repeated id. And it gives me `firstKey()` and `lastKey()` to size the array. I considered a `HashMap`, but it still boxes and hashes on every call. I also considered a switch over the constants, but that would repeat the table in a second place. The dense array is the cheapest option, and its size follows from the table itself.

The array is sized `max - min + 1`, so it is only as good as the id range is dense. The constants look like small consecutive integers, since ids such as 11 and 85 turn up in callers. So the array is probably a few dozen slots with a few empty ones. If someone later added a far-away id, the array would grow, but the lookups would still be correct. Offsetting by `MIN_ID` and not assuming zero means a negative or high-starting id range still works.

The bounds check has to cope with any int a caller passes. `id - MIN_ID` can overflow for ids near `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. But the result then lands near ±2^31, far outside any realistic array length. The `index >= 0 && index < ROWS.length` test rejects it, and such an id gets null, exactly like an id missing from the tree today.

For `getModelVariable` I drop `synchronized` from the method and use double-checked initialisation on the row's volatile `variable` field. The fast path reads the field and returns it. Only a request that finds the field still null enters `synchronized (RssModelVariableSet.class)`, checks again and, if it is still null, constructs `new ModelVariable(row.paramName, row.paramId, id)`. That keeps the present guarantee of exactly one shared instance per id, which callers comparing variables may rely on. Concurrent readers no longer serialize on the class monitor. The volatile write publishes the fully constructed object. Creating every variable up front in the static block would be simpler. But it would run the `ModelVariable` constructor for ids nobody asks for, at class-load time, which the lazy code avoids today. So I keep creation lazy. The old `VARIABLES` map is private and has no other use, so it goes.

The blank finals `ROWS` and `MIN_ID` are assigned at the end of the static block. They come after all the `add` calls, and the field declarations come before the block, so the initialisation order is sound. The table is filled in that same block, so it is never empty and `firstKey()` cannot throw.

In `newProxy` I fetch the row once and derive both the parameter name and the input flag from it. The fallbacks are the ones `getParamName` and `isInput` use: "Unknown" and false when there is no row. A proxy for an unknown id ends up just as it does today.

Take `getParamName(11)`, the storage id the engine and the storage plot ask for. Today it boxes 11, walks the tree to its node, casts `row[0]` and returns "Stor". With the array it computes `11 - MIN_ID`, finds the index in range, reads the row and returns "Stor". `isInput(11)` gives false on both paths. Take an id with no entry, such as 999, which is probably above every constant. Today the tree lookup misses and the answers are "Unknown", false and null. Now the index is beyond `ROWS.length`, `row` returns null, and the three answers are still "Unknown", false and null. An id that falls into a hole inside the range hits a null slot and gets the same answers.

Callers see no difference in results. `getParamName`, `isInput` and `getModelVariable` keep their signatures and their outputs for every id. The two `newTSRecordProxy` overloads build the same proxies with the same names, parameter names, ids, input flags, parents and bindings. The only thing that changes is the locking of `getModelVariable`, and no caller should depend on holding the class monitor through that call.

A test should go through every constant in `RssModelVariableConstants` and check that `getParamName` and `isInput` match the values passed to `add`. It should check that `getModelVariable` returns the same instance on repeated calls, with the table's name and parameter type and with the id as its type. It should also cover unknown ids, including negative values, values just outside the range, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and expect "Unknown", false and null. A concurrent test should start several threads that request the same fresh id at once and check that they all get one identical `ModelVariable`.

Finally, the class no longer carries untyped `Object[]` rows. A mistake in a cell's type would now fail to compile instead of failing later in a cast. The table entries in the static block stay exactly as they are, so no parameter name, and so no DSS C part written to or read from saved data, changes.

@@ -15,11 +15,28 @@
 
 public final class RssModelVariableSet implements RssModelVariableConstants {
 
-	private static final Map<Integer, Object[]> TABLE = new TreeMap<Integer, Object[]>();
-	private static final Map<Integer, ModelVariable> VARIABLES = new TreeMap<Integer, ModelVariable>();
+	/** one variable's entry: parameter name, parameter type, input flag and its shared variable */
+	private static final class Row {
+		final String paramName;
+		final int paramId;
+		final boolean input;
+		volatile ModelVariable variable;
+
+		Row(String paramName, int paramId, boolean input) {
+			this.paramName = paramName;
+			this.paramId = paramId;
+			this.input = input;
+		}
+	}
+
+	/** the rows by id while the table is built; lookups go through ROWS */
+	private static final TreeMap<Integer, Row> TABLE = new TreeMap<Integer, Row>();
+	/** the rows indexed by id - MIN_ID, null where an id has no row */
+	private static final Row[] ROWS;
+	private static final int MIN_ID;
 
 	private static void add(int id, String paramName, int paramId, boolean input) {
-		TABLE.put(id, new Object[] {paramName, paramId, input});
+		TABLE.put(id, new Row(paramName, paramId, input));
 	}
 
 	static {
@@ -81,33 +98,53 @@
 		add(FLOW_POOL, "Flow-POOL", f, false);
 		add(FLOW_INFLOW, "Flow-INFLOW", f, true);
 		add(WQ_OP_VALUE, "Value-WQ", f, false);
+
+		int min = TABLE.firstKey();
+		int max = TABLE.lastKey();
+		Row[] rows = new Row[max - min + 1];
+		for (Map.Entry<Integer, Row> entry : TABLE.entrySet()) {
+			rows[entry.getKey() - min] = entry.getValue();
+		}
+		MIN_ID = min;
+		ROWS = rows;
 	}
 
 	private RssModelVariableSet() {
 	}
 
+	/** the row of the id, or null for an id not in the table */
+	private static Row row(int id) {
+		int index = id - MIN_ID;
+		return index >= 0 && index < ROWS.length ? ROWS[index] : null;
+	}
+
 	/** the parameter name (DSS C part) of the variable, or "Unknown" for an id not in the table */
 	public static String getParamName(int id) {
-		Object[] row = TABLE.get(id);
-		return row == null ? "Unknown" : (String) row[0];
+		Row row = row(id);
+		return row == null ? "Unknown" : row.paramName;
 	}
 
 	/** whether series of this variable are input data rather than computed */
 	public static boolean isInput(int id) {
-		Object[] row = TABLE.get(id);
-		return row != null && (Boolean) row[2];
+		Row row = row(id);
+		return row != null && row.input;
 	}
 
 	/** the variable of the id (its type is the id), or null for an id not in the table */
-	public static synchronized ModelVariable getModelVariable(int id) {
-		Object[] row = TABLE.get(id);
+	public static ModelVariable getModelVariable(int id) {
+		Row row = row(id);
 		if (row == null) {
 			return null;
 		}
-		ModelVariable mv = VARIABLES.get(id);
+		ModelVariable mv = row.variable;
 		if (mv == null) {
-			mv = new ModelVariable((String) row[0], (Integer) row[1], id);
-			VARIABLES.put(id, mv);
+			synchronized (RssModelVariableSet.class) {
+				mv = row.variable;
+				if (mv == null) {
+					mv = new ModelVariable(row.paramName, row.paramId, id);
+					row.variable = mv;
+				}
+			}
 		}
 		return mv;
 	}
@@ -126,9 +163,10 @@
 	private static TSRecordProxy newProxy(RssSystem system, Object parent, String name, int id) {
 		TSRecordProxy proxy = new TSRecordProxy();
 		proxy.setName(name);
-		proxy.setParamName(getParamName(id));
+		Row row = row(id);
+		proxy.setParamName(row == null ? "Unknown" : row.paramName);
 		proxy.setVariableId(id);
-		proxy.setInput(isInput(id));
+		proxy.setInput(row != null && row.input);
 		if (parent instanceof hec.model.TSLocation) {
 			proxy.setParent((hec.model.TSLocation) parent);
 		}
